The adapter that re-raises the wrapped adapter's change events mishandles several cases. A move of more than one item is reported as a move of a single item, so the other moved rows stay out of date. A change that carries a payload loses the payload, which turns partial rebinds into full ones. Calling setHasStableIds always fails, because the adapter's own observer is registered on the wrapped adapter, and this adapter is left flagged differently from the one it wraps. These cases should produce correct notifications and consistent stable-id settings.

The constructor registers an anonymous AdapterDataObserver on the wrapped adapter. Each callback calls the matching notify method on this adapter, with positions and counts unchanged. The class comment describes this, and also says that observers registered on this adapter are handed to the wrapped one. Most of these callbacks are one-to-one. Three places are not, and two of them break only in a particular case, not on the common path.

The first is onItemRangeMoved. It receives fromPosition, toPosition and itemCount, then calls notifyItemMoved(fromPosition, toPosition) and drops itemCount. When the wrapped adapter reports onItemRangeMoved(2, 5, 3), observers of this adapter hear that one item moved from 2 to 5. The other two items in the block are never mentioned, so a list relying on that event shows stale rows. RecyclerView only understands single-item moves, so I can't forward the count. The only honest report for a block move is a full change. A move where from equals to, or where itemCount is below one, changes nothing. Today that still becomes notifyItemMoved(4, 4) for a call like onItemRangeMoved(4, 4, 1).

The new move handler works by count. It returns early when itemCount is below one or when fromPosition equals toPosition. It calls notifyItemMoved when exactly one item moves. Otherwise it calls notifyDataSetChanged. I thought about splitting a block move into several single moves, which would keep the animations. That depends on how toPosition is read for a block, and I would rather not guess a meaning the callback does not spell out. A full change is always correct. Block moves are rare enough that losing the animation for them is acceptable.

The second gap is payloads. The anonymous observer overrides only the two-argument onItemRangeChanged. AdapterDataObserver's three-argument version, which receives the payload, falls back to the two-argument one by default. So when the wrapped adapter calls notifyItemChanged(3, "fav"), this adapter re-raises notifyItemRangeChanged(3, 1) with no payload. Anything binding with payloads then does a full rebind. I am adding an override of the payload variant that calls notifyItemRangeChanged(positionStart, itemCount, payload). The existing two-argument override stays for events without a payload.

I am deliberately not adding a payload-aware onBindViewHolder that forwards straight to the wrapped adapter. AdInjectingAdapter overrides only the two-argument onBindViewHolder, mapping display positions to data positions and handling its ad rows there. A three-argument method that passes the raw position to the wrapped adapter would bypass that mapping and bind the wrong data. The base implementation of the payload variant already calls the two-argument method on this adapter, so the subclass keeps working unchanged.

The third problem is setHasStableIds. RecyclerView.Adapter.setHasStableIds throws IllegalStateException while the adapter has any registered observer. The wrapped adapter always has one: the forwarding observer the constructor attaches. So wrapped.setHasStableIds(...) throws on every call, even before any list is involved. Worse, the method calls super.setHasStableIds first. That probably succeeds, because observers registered on this adapter are passed on to the wrapped one, so this adapter's own observer set is likely empty. The result after the exception is that this adapter says it has stable ids and the wrapped one does not.

To fix this, the forwarding observer must be reachable after construction, so I am keeping it in a final field instead of an inline anonymous argument. The constructor assigns the field and then registers it on the target at the end. The observable behaviour of construction is unchanged: the same observer is registered once on the same adapter.

setHasStableIds then detaches that observer from the wrapped adapter, sets the flag there, and re-registers the observer in a finally block. The observer is restored even if the call throws. Only our own observer is removed. If a RecyclerView has registered on the wrapped adapter, probably through the redirected registration, the wrapped adapter still throws. That is the platform's rule about changing stable ids while attached, and I leave it in place. I also reorder the calls so the wrapped adapter is set before super. If the wrapped call throws, this adapter keeps its old flag and the two cannot drift apart.

I also add an early return when both this adapter and the wrapped one already report the requested value through hasStableIds(). Setting the same value again is then harmless even while a list is attached, where today it would throw. The only difference a caller sees is that a redundant call no longer fails. Every call that currently succeeds still succeeds with the same end state.

The class comment and the setHasStableIds javadoc need updating so they stay true. The class comment gains a sentence on how moves of several items and payload changes are re-raised. The javadoc gains a note that the forwarding observer is detached while the wrapped adapter's flag is changed, and that an already-matching value is a no-op.

A test should pin down several things. A wrapped onItemRangeMoved with three items must reach an observer as a data-set change. A one-item move must arrive as a move with the same positions. A zero-count or same-position move must produce nothing. A notifyItemChanged(3, "fav") on the wrapped adapter must reach an observer of this adapter with the "fav" payload. Calling setHasStableIds(true) on a fresh instance must not throw and must leave both adapters reporting true. After that, the wrapped adapter must still forward events, which proves the observer was re-registered. A test with another observer registered on the wrapped adapter should see the IllegalStateException, and should find this adapter's flag unchanged afterwards.

The methods that AdInjectingAdapter relies on are untouched: getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder. Its calls into super keep returning what they return today. The public registration methods also keep their names and signatures.

@@ -2,7 +2,9 @@
  * Passes every adapter call through to a wrapped RecyclerView adapter with positions unchanged.
  * AdInjectingAdapter extends it and overrides the count, view type, create and bind methods to
  * account for its ad rows. The constructor attaches an observer to the wrapped adapter that
- * re-raises each of its change events through this adapter's own notify methods. Observers
+ * re-raises each of its change events through this adapter's own notify methods. Payloads on
+ * change events are kept. A move of several items, which the list cannot express as a move, is
+ * re-raised as a full data set change, and a move that changes nothing is dropped. Observers
  * registered on this adapter are handed to the wrapped one.
  */
 package com.lanvalin.wallpapersapipexel.util;
@@ -15,12 +17,18 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
 
+    /**
+     * The observer kept on the wrapped adapter. Held so that it can be detached while the wrapped
+     * adapter's stable ids are changed.
+     */
+    private final RecyclerView.AdapterDataObserver forwarder;
+
     public DelegatingAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> target) {
         this.wrapped = target;
 
         // Range events are re-raised with the wrapped adapter's own positions and counts, without
         // any shifting.
-        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        this.forwarder = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -32,20 +40,38 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Without this the payload would be dropped and every partial update would turn
+                // into a full rebind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                if (itemCount < 1 || fromPosition == toPosition) {
+                    // Nothing actually moved.
+                    return;
+                }
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // The list only understands single-item moves. Re-raising this as one would
+                    // leave the other moved items where they were, so report a full change.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
-        });
+        };
+        target.registerAdapterDataObserver(forwarder);
     }
 
     /**
@@ -105,11 +131,23 @@
     }
 
     /**
-     * Stable ids are set on this adapter, which the list asks, and on the wrapped adapter.
+     * Stable ids are set on this adapter, which the list asks, and on the wrapped adapter. Asking
+     * for the value both already have does nothing. The wrapped adapter refuses the change while
+     * any observer is registered on it, so the forwarding observer is detached for the call; if
+     * something else, such as an attached list, is still registered, the wrapped adapter throws
+     * and this adapter keeps its previous setting.
      */
     public void setHasStableIds(boolean hasStableIds) {
+        if (hasStableIds == hasStableIds() && hasStableIds == wrapped.hasStableIds()) {
+            return;
+        }
+        wrapped.unregisterAdapterDataObserver(forwarder);
+        try {
+            wrapped.setHasStableIds(hasStableIds);
+        } finally {
+            wrapped.registerAdapterDataObserver(forwarder);
+        }
         super.setHasStableIds(hasStableIds);
-        wrapped.setHasStableIds(hasStableIds);
     }
 
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
